The grab button on each dispatch-pool card can be tapped again and again while the first grab request is still running. Each tap hands the same order to the screen again, so one order can be grabbed several times. The card also never shows that anything is happening or that the order has already been taken.

After a tap, the card's button should turn into a disabled "in progress" state until the screen reports how the request ended. On failure the button should be usable again. On success it should stay disabled and show that the order was grabbed. This state has to survive row recycling while scrolling.

Right now the adapter binds each dispatch-pool order into a card. It sets the grab button's click listener to a lambda that calls `mOnButtGroupListener.onGrpClick(item)` directly. Nothing on the adapter's side remembers that a tap happened. The button stays enabled and keeps its label, so a second or third tap before the network answer comes back produces a second or third `onGrpClick` with the same order. The screen registers this listener with a lambda taking a `ReportDispatchPool`, and that is the only path into the grab flow. Any duplicate-request protection therefore has to come either from every screen separately or from the adapter.

The adapter is the right place for it. It owns the button and is the only code that knows which holder currently shows which order. A screen could disable the tapped view itself, but it is not given the view, only the order. Even if it were, RecyclerView reuses holders. A button disabled for order A would stay disabled when that holder is rebound to order B a moment later during a scroll. Correct state has to be derived from the order on every bind, and only `onBindViewHolder` can do that.

So I keep two sets of order ids inside the adapter. The first holds orders whose grab has been handed to the listener and not yet finished. The second holds orders that were grabbed successfully. I key them by `item.getId()` rather than by the item itself. The diff callback already compares orders by id when it checks whether their contents are unchanged. Paging may also hand out a fresh `ReportDispatchPool` instance for the same order after a reload, and the id survives that. The id's type is probably a boxed value; the code only ever calls `equals` on it, so I store it as `Object` and rely on the same `equals`.

On every bind, a small private method sets the button from these sets. Grabbed orders get a disabled button reading "已抢单". Pending orders get a disabled button reading "抢单中...". Every other order gets an enabled button with the label the layout gave it. That last label is not known to the code, because it comes from the item layout. So the holder captures `groupRob.getText()` once in its constructor, before any bind can change it, and keeps it as the default to restore. This also undoes our own labels when a holder that showed a pending order is reused for a fresh one.

The click lambda still captures this row's `item`, so the listener still receives the order shown on the tapped card. Before calling the listener, it checks both sets and returns early if the order is already pending or grabbed. Otherwise it adds the id to the pending set and applies the button state to the holder at once. Only then does it call `onGrpClick`. Marking first matters for a screen that answers synchronously, for example one that rejects the grab immediately: its report then finds the order pending and can clear it properly.

The screen reports the outcome through a new public method that takes the same `ReportDispatchPool` it was given and a success flag. That method is the one name a screen must use. It removes the id from the pending set and, on success, puts it into the grabbed set. It then asks the RecyclerView to rebind the affected row. If the order was not pending, the call does nothing, so a stray or repeated report cannot flip a grabbed order back or re-enable a button. I also expose a read-only check of whether an order is pending, which a screen can use to decide whether to show its own progress UI.

To rebind the right row I need the order's current position. I walk `getCurrentList()`, a `PagedList`, and compare ids. I use `PagedList.get`, which returns null for placeholders and does not trigger paging loads. I deliberately avoid the adapter's `getItem`, which would call `loadAround` for every index I touch. A null list just means nothing is shown yet, so there is nothing to rebind. Every matching position gets `notifyItemChanged`. If the order is off-screen or no longer in the list, nothing is notified, and its next bind will pick up the state from the sets anyway.

I considered disabling the button only in the click handler and re-enabling it in the report method through a stored holder reference. That breaks as soon as the holder is recycled before the answer arrives. The report would then change whatever order that holder shows by then. Deriving the state from ids on bind avoids holding views at all.

Some edge cases. Two cards for the same id, which should not happen, would both ignore taps while the order is pending; that is the safe choice. A refreshed list that still contains an already grabbed order keeps showing it as grabbed, because the grabbed set is not cleared on refresh. That is what I want for the race where the server has not yet dropped the order from the pool. A report for an order that is no longer listed still moves the id between the sets correctly. The listener contract stays the same: one call per accepted tap, with the tapped card's order.

Two example inputs. Take an order with id 12 shown with the layout's label. Today, two quick taps call `onGrpClick` twice with that order, and the button stays enabled and unchanged throughout. With the new lines, the first tap puts 12 into the pending set, disables the button, shows "抢单中..." and calls the listener once. The second tap hits the early return. If the screen then reports failure, 12 leaves the pending set, the row is rebound, and the button is enabled again with the captured label. If it reports success instead, 12 moves into the grabbed set and the rebound button reads "已抢单" and stays disabled. A report for an order with id 40 that was never tapped leaves everything as it is.

One behaviour a screen will notice: a screen that never reports an outcome now leaves the tapped button disabled with "抢单中..." indefinitely, where today the button simply stayed usable. The existing screen keeps compiling, because the listener interface and the setter keep their names and signatures. It probably needs a follow-up to call the new reporting method from its grab request callbacks. I document this on the listener interface and in the class comment. I also update the class comment, which today describes only the pass-through of the tapped order, and the comment above the click lambda.

A test should pin down several things. A second tap while pending does not reach the listener. A failed report re-enables the button with the layout's original label. A successful report leaves it disabled with the grabbed label. A report for a non-pending order is ignored. A holder rebound from a pending order to an untouched one comes back enabled with the default label. A test of the rebind lookup should also confirm that placeholders in the `PagedList` are skipped without loading pages around them.

@@ -3,6 +3,8 @@
  * listener that the screen registers. PagedListAdapter takes items from a PagedList and uses the
  * static diff callback to match old and new lists. setmOnButtGroupListener must be called before
  * any grab button is tapped, because the click handler calls the stored listener directly.
+ * A tapped order stays in a pending state, with its button disabled, until the screen reports the
+ * outcome through finishGrab; successfully grabbed orders keep a disabled button afterwards.
  */
 package com.gartavex.adapter.home.group;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.gartavex.R;
 import com.gartavex.data.domain.ReportDispatchPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupListPageAdapter extends PagedListAdapter<ReportDispatchPool, GroupListPageAdapter.GroupListHolder> {
 
   /**
@@ -28,6 +34,16 @@
    */
   private Context context;
   private OnButtGroupListener mOnButtGroupListener;
+  /**
+   * Ids of orders whose grab has been handed to the listener and not finished yet. Their buttons
+   * stay disabled so that a second tap cannot send the same order again.
+   */
+  private final Set<Object> mGrabbingIds = new HashSet<>();
+  /**
+   * Ids of orders that were grabbed successfully. Their buttons stay disabled while the order is
+   * still listed.
+   */
+  private final Set<Object> mGrabbedIds = new HashSet<>();
 
   /**
    * Items count as the same entry when equals holds, and their contents count as unchanged when
@@ -77,12 +93,39 @@
     // An empty area shows as 0, so area "" gives "0平" and area "85" gives "85平".
     holder.groupArea.setText((TextUtils.isEmpty(item.getArea())?"0":item.getArea())+"平");
     holder.groupMoney.setText(item.getMoney().toString());
+    bindRobState(holder, item);
     // The lambda captures this row's item, so the listener receives the order shown on the tapped
-    // card.
+    // card. The order is marked as pending before the listener runs, and further taps on it are
+    // ignored until finishGrab is called for it.
     holder.groupRob.setOnClickListener((click)->{
       //选择抢单
+      Object id = item.getId();
+      if(mGrabbingIds.contains(id)||mGrabbedIds.contains(id)){
+        return;
+      }
+      mGrabbingIds.add(id);
+      bindRobState(holder, item);
         mOnButtGroupListener.onGrpClick(item);
     });
+  }
+
+  /**
+   * Sets the grab button from the order's grab state: disabled with a waiting label while pending,
+   * disabled with a done label once grabbed, and enabled with the layout's own label otherwise.
+   * Runs on every bind because holders are reused for other orders.
+   */
+  private void bindRobState(GroupListHolder holder, ReportDispatchPool item) {
+    Object id = item.getId();
+    if(mGrabbedIds.contains(id)){
+      holder.groupRob.setEnabled(false);
+      holder.groupRob.setText("已抢单");
+    }else if(mGrabbingIds.contains(id)){
+      holder.groupRob.setEnabled(false);
+      holder.groupRob.setText("抢单中...");
+    }else{
+      holder.groupRob.setEnabled(true);
+      holder.groupRob.setText(holder.robDefaultText);
+    }
   }
 
   public class GroupListHolder extends RecyclerView.ViewHolder{
@@ -94,6 +137,11 @@
     TextView groupArea;
     TextView groupMoney;
     Button groupRob;
+    /**
+     * The grab button's label as inflated from the layout, restored for orders that are not
+     * pending or grabbed.
+     */
+    CharSequence robDefaultText;
 
     /**
      * Views are looked up once per holder and reused on every bind.
@@ -107,9 +155,14 @@
       groupArea=itemView.findViewById(R.id.group_area);
       groupMoney=itemView.findViewById(R.id.group_money);
       groupRob=itemView.findViewById(R.id.group_rob);
-    }
-  }
-
+      robDefaultText=groupRob.getText();
+    }
+  }
+
+  /**
+   * Called once per accepted tap. The order stays pending, with its button disabled, until
+   * finishGrab is called with the same order.
+   */
   public interface OnButtGroupListener{
     void onGrpClick(ReportDispatchPool poolData);
   }
@@ -117,4 +170,41 @@
   public void setmOnButtGroupListener(GroupListPageAdapter.OnButtGroupListener mOnButtGroupListener) {
     this.mOnButtGroupListener = mOnButtGroupListener;
   }
+
+  /**
+   * Ends the pending grab of an order. On success the card keeps a disabled button marked as
+   * grabbed; on failure the button is enabled again. Orders without a pending grab are left as
+   * they are.
+   */
+  public void finishGrab(ReportDispatchPool poolData, boolean success) {
+    Object id = poolData.getId();
+    if(!mGrabbingIds.remove(id)){
+      return;
+    }
+    if(success){
+      mGrabbedIds.add(id);
+    }
+    notifyOrderChanged(id);
+  }
+
+  public boolean isGrabbing(ReportDispatchPool poolData) {
+    return mGrabbingIds.contains(poolData.getId());
+  }
+
+  /**
+   * Rebinds every loaded row showing the given order. PagedList.get is used instead of getItem so
+   * that the lookup does not trigger page loads; placeholders come back as null and are skipped.
+   */
+  private void notifyOrderChanged(Object id) {
+    PagedList<ReportDispatchPool> list = getCurrentList();
+    if(list == null){
+      return;
+    }
+    for(int i=0;i<list.size();i++){
+      ReportDispatchPool item = list.get(i);
+      if(item != null && id.equals(item.getId())){
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
